`showNextCheckoutStep` gives its caller no answer. If no session is cached, if no step is in progress, or if the step in progress has no screen, the call simply does nothing. The calling fragment then stays where it is and cannot tell that from a successful navigation, so the user can be left on a finished screen with no message.

The call should tell its caller whether navigation was requested and, if not, why: which step lacks a screen, whether the session is already completed, or that no session is loaded. Navigation itself and existing calls must keep working unchanged.

`showNextCheckoutStep` takes a delivery id and a fragment, looks up the current step, and navigates if that step has chosen a destination. Its return type is `Unit`, so the caller learns nothing about what happened. The final `if` needs `args`, `actionId` and the fragment to be non-null, and it has no else branch. Any failing condition therefore ends in the same silence.

Several different situations end there. `getNextIncompleteCheckoutStep` returns null when nothing is cached for the delivery, and it also returns null when a cached session has no step with status `IN_PROGRESS`. A third situation is a step that exists but has no screen, such as `UnknownCheckoutStep`, whose branch contains only a comment. To a fragment these all look alike, and they also look like success.

This matters because the right reaction differs. Without a cached session, the caller probably wants to load one and try again. With a completed session, there is nothing left to show and the checkout flow can probably be closed. With a step that has no screen, the user needs some other message, because calling again gives the same outcome until the session changes. The fragments for credit card payment, tax exemption and receipt upload all call this method, so each of them has this blind spot.

The unknown step is a case the class really allows. The comment in `updateCheckoutStep` says that, unlike `getCheckoutSession`, it makes no unknown-step check, and that an unrecognised step is cached as `UnknownCheckoutStep`. So a server reply to an ordinary step update can put the session in a state where `showNextCheckoutStep` shows nothing. I do not want to reject such replies here, because that would change what `updateCheckoutStep` does for its callers. Reporting the situation at the point of navigation is enough.

I therefore want `showNextCheckoutStep` to return a result type, in the same spirit as `UpdateCheckoutStepResult`, which already sits in the companion object. A plain enum would match that neighbour exactly, but it could not say which step lacks a screen. A sealed class can carry `checkoutStepName` for the cases that concern a step and a boolean for the completed case. I put it next to the existing enum, so callers find both results in one place.

There are alternatives. Throwing an exception for a missing session would match `CheckoutSessionLookupException`, but callers that do nothing special today would start to crash. An optional callback parameter would leave the return type alone, yet the method does its work synchronously and a callback would only make the flow harder to read. A returned Boolean would tell navigation from no navigation, but it would leave the reason hidden, and the reason is what the caller needs.

The result has five cases. `ScreenRequested` and `NoScreenForStep` carry the name of the step in progress. `NoStepInProgress` carries `sessionCompleted`, `SessionNotCached` stands for an empty cache entry, and `FragmentUnavailable` covers a weak reference that yields null. The last one is unlikely, since the fragment is passed in and used within the same call. The present code checks for it, though, so I keep the check and give it an honest answer instead of folding it into another case.

I choose the name `ScreenRequested` on purpose. The method hands `actionId` and `args` to `safelyNavigateTo`, and I ignore whatever that helper may return, as the present code does. Judging by its name, it probably swallows some navigation failures. The result can therefore promise only that navigation was requested, not that the new screen is on display, and the comment on the case should say so.

The lookup has to change as well. `getNextIncompleteCheckoutStep` reads the map itself and merges the missing session into its null return. If `showNextCheckoutStep` also read the map to check for a session, the two reads could see different sessions when an update lands between them. It is better to read the map once in `showNextCheckoutStep` and pass the `CheckoutSession` to the helper. Null from the helper then has one meaning, and the step and the completion flag both come from one session object.

The read stays outside the mutex, as it is today. `showNextCheckoutStep` is not a suspend function, and taking a coroutine mutex would force every fragment to launch a coroutine before it could navigate. A single get on a `ConcurrentHashMap` is safe without the lock, and the fields I read afterwards belong to the session that this get returned. Inside the helper, `firstOrNull` expresses the same scan as the present loop: server order, first step with `IN_PROGRESS`, null if there is none.

Take a cached session whose steps are `CheckoutMethod` with status `COMPLETED`, followed by an `UnknownCheckoutStep` with status `IN_PROGRESS`. Today the helper returns the unknown step, `actionId` and `args` stay null, the final `if` is false, and the caller gets `Unit`. In the new form the caller gets `NoScreenForStep`, which holds that step's `checkoutStepName`. If nothing is cached for the id, today's call also ends in `Unit`, while the new one returns `SessionNotCached` before the fragment is looked at.

For a session whose first step in progress is `CheckoutMethod`, `actionId` is `R.id.action_show_uco_checkout_method` and `args` comes from `UCOCheckoutMethodFragment.getArguments(deliveryId)`. Both forms call `safelyNavigateTo` once with those two values, and the new one then returns `ScreenRequested` for that step. If instead every step is finished and `checkoutStatus` is `COMPLETED`, the result is `NoStepInProgress` with `sessionCompleted` true. With any other status and no step in progress, the flag is false, which hints at a session the app cannot move forward by itself.

Existing Kotlin callers that use the method as a statement compile as before, because an unused return value is allowed, and the parameters do not change. I still have to check for tests that stub the method as returning nothing, since a mock set up that way probably needs a return value now. The `null` branch of the `when` goes away because the step is already non-null at that point. The comments on the helper, on the method and at the top of the file must describe the new behaviour, and so should the remark about unknown steps in `updateCheckoutStep`.

Tests should pin down one case per result. An empty cache gives `SessionNotCached`, and a completed session without a step in progress gives `NoStepInProgress` with `sessionCompleted` true. An open session without such a step gives false. An unknown step in progress gives `NoScreenForStep`, and a verification should show that `safelyNavigateTo` is not called. A checkout method step should give `ScreenRequested` together with exactly one navigation. One further test with two steps in progress should confirm that the first one in server order still wins.

@@ -2,7 +2,8 @@
  * Keeps one parsed checkout session per delivery id in memory, turning server responses into typed
  * step models. getCheckoutSession fills the cache from the service. updateCheckoutStep sends a
  * step status and replaces the cached session with the server's reply. showNextCheckoutStep reads
- * only the cache and opens the screen for the first in-progress step. A session must be cached
+ * only the cache, opens the screen for the first in-progress step and returns a
+ * NextCheckoutStepResult that says what came of the call. A session must be cached
  * before updateCheckoutStep or showNextCheckoutStep can act on it. Every write to the map goes
  * through the mutex, as do the reads in getCheckoutSession and getCheckoutStepByNameForDeliveryId.
  * When the server reports the whole session completed, the delivery task is marked picked up and
@@ -98,6 +99,38 @@
             STEP_UPDATED,
             SESSION_FINISHED
         }
+
+        /**
+         * Tells the caller of showNextCheckoutStep what came of the call. Only ScreenRequested
+         * means that navigation was asked for. With every other result the current screen stays
+         * in place, and the caller has to decide what the user sees next.
+         */
+        sealed class NextCheckoutStepResult {
+            // The screen for this step was handed to safelyNavigateTo. This does not promise that
+            // the screen is already on display.
+            data class ScreenRequested(
+                val checkoutStepName: CheckoutStepName
+            ) : NextCheckoutStepResult()
+
+            // This step is in progress, but there is no screen for it. Calling again gives the
+            // same result until the cached session changes.
+            data class NoScreenForStep(
+                val checkoutStepName: CheckoutStepName
+            ) : NextCheckoutStepResult()
+
+            // A session is cached, but none of its steps is in progress. sessionCompleted is true
+            // when the server has reported the whole session as COMPLETED.
+            data class NoStepInProgress(
+                val sessionCompleted: Boolean
+            ) : NextCheckoutStepResult()
+
+            // No session is cached for the delivery id, so getCheckoutSession has to be called
+            // first.
+            object SessionNotCached : NextCheckoutStepResult()
+
+            // The step has a screen, but the fragment to navigate from is no longer reachable.
+            object FragmentUnavailable : NextCheckoutStepResult()
+        }
     }
 
     @ExcludeFromJacocoGeneratedReport
@@ -161,19 +194,14 @@
     }
 
     @ExcludeFromJacocoGeneratedReport
-    private fun getNextIncompleteCheckoutStep(deliveryId: String) : CheckoutStep? {
+    private fun getNextIncompleteCheckoutStep(checkoutSession: CheckoutSession) : CheckoutStep? {
         // Scans the steps in server order and returns the first one whose status is IN_PROGRESS.
         // For example, with steps [CheckoutMethod COMPLETED, Loyalty IN_PROGRESS, TaxExempt
-        // IN_PROGRESS] it returns Loyalty. It returns null when nothing is cached for the delivery
-        // or no step is in progress. The map is read here without taking the mutex.
-        checkoutSessionMap[deliveryId]?.checkoutSteps?.let { checkoutSteps ->
-            for (checkoutStep in checkoutSteps) {
-                if(checkoutStep.checkoutStepStatus == CheckoutStepStatus.IN_PROGRESS) {
-                    return checkoutStep
-                }
-            }
-        }
-        return null
+        // IN_PROGRESS] it returns Loyalty. It returns null only when no step is in progress; the
+        // caller looks up the session and deals with a missing one itself.
+        return checkoutSession.checkoutSteps.firstOrNull { checkoutStep ->
+            checkoutStep.checkoutStepStatus == CheckoutStepStatus.IN_PROGRESS
+        }
     }
 
     @ExcludeFromJacocoGeneratedReport
@@ -289,19 +317,36 @@
     /**
      * Intent for this method is to abstract away the complexity required
      * to determine the logic behind deciding which screen to present to the dasher.
+     *
+     * The returned [NextCheckoutStepResult] says whether navigation was requested and,
+     * if it was not, why the current screen stays in place. No exception is thrown
+     * for a missing session or for a step without a screen, so a caller that does not
+     * look at the result simply stays on its current screen in those cases.
+     *
+     * @return [NextCheckoutStepResult.ScreenRequested] if navigation was requested,
+     * otherwise the result that describes the reason.
      */
     @ExcludeFromJacocoGeneratedReport
     fun showNextCheckoutStep(
         deliveryId: String,
         fragment: Fragment
-    ) {
+    ): NextCheckoutStepResult {
+        // Only the cached session is consulted; nothing is fetched here. The session must
+        // therefore be loaded by getCheckoutSession or updateCheckoutStep first. The map is read
+        // once, without taking the mutex, so the whole result describes one and the same session.
+        val checkoutSession = checkoutSessionMap[deliveryId]
+            ?: return NextCheckoutStepResult.SessionNotCached
+        val checkoutStep = getNextIncompleteCheckoutStep(checkoutSession = checkoutSession)
+            ?: return NextCheckoutStepResult.NoStepInProgress(
+                sessionCompleted = checkoutSession.checkoutStatus == CheckoutStatus.COMPLETED
+            )
+
         val weakReferenceFragment = WeakReference(fragment)
         var actionId: Int? = null
         var args: Bundle? = null
-        // Only the cached session is consulted; nothing is fetched here. The session must
-        // therefore be loaded by getCheckoutSession or updateCheckoutStep first. Steps with no
-        // screen leave actionId and args null, so no navigation happens for them.
-        when ( getNextIncompleteCheckoutStep(deliveryId = deliveryId) ) {
+        // Steps with no screen leave actionId and args null, so no navigation happens for them
+        // and the result is NoScreenForStep.
+        when ( checkoutStep ) {
             is CheckoutMethod -> {
                 actionId = R.id.action_show_uco_checkout_method
                 args = UCOCheckoutMethodFragment.getArguments(deliveryId)
@@ -339,17 +384,24 @@
             is UnknownCheckoutStep -> {
                 // no screen for this step
             }
-            null -> {
-                // no step in progress
-            }
         }
 
         // Navigation happens only when a step chose both a destination and arguments, and the
-        // fragment is still reachable through the weak reference.
-        if (args != null && actionId != null && weakReferenceFragment.get() != null) {
-            weakReferenceFragment.get()!!.safelyNavigateTo(
-                actionId, args)
-        }
+        // fragment is still reachable through the weak reference. Each of the two ways to miss
+        // that has its own result.
+        if (actionId == null || args == null) {
+            return NextCheckoutStepResult.NoScreenForStep(
+                checkoutStepName = checkoutStep.checkoutStepName
+            )
+        }
+        val reachableFragment = weakReferenceFragment.get()
+            ?: return NextCheckoutStepResult.FragmentUnavailable
+
+        reachableFragment.safelyNavigateTo(
+            actionId, args)
+        return NextCheckoutStepResult.ScreenRequested(
+            checkoutStepName = checkoutStep.checkoutStepName
+        )
     }
 
     /**
@@ -380,7 +432,8 @@
         // The reply is a full session, and it replaces the cached one so the next
         // showNextCheckoutStep sees the new in-progress step. Unlike getCheckoutSession, no
         // unknown-step check is made here. An unrecognised step is cached as UnknownCheckoutStep,
-        // for which showNextCheckoutStep shows no screen.
+        // for which showNextCheckoutStep shows no screen and returns NoScreenForStep once that
+        // step is the first one in progress.
         val session = parseResponse(response)
 
         checkoutSessionMapMutex.withLock {
